Entries in the second-level index do not cope well with missing word data. When an entry has no word, or no entry data at all, its row can keep the text, pinyin, tag and background of whatever the recycled view showed before, so the user sees the wrong word. Blank values cause a related problem: an empty pinyin or parent uwid counts as present and hides a usable value behind it. Rows without a word should show nothing left over from another entry, and blank values should be treated as missing.

The adapter binds recycled views, so each bind has to give a value to everything that an earlier bind may have changed. The path for an entry with a word does this for text, pinyin, colour and background. The paths for entries without a word do not, and that is the main problem here.

There are three such paths in convert. A null item writes layoutPosition into tv_text and returns, so the pinyin, tag, colour and background stay as they were. An item whose t is null returns at once and touches nothing. An entry whose dictWord is still null after the lookup by uwid reaches the fallback block, which only logs a warning, and the comment there says outright that the earlier values are kept.

The third path is the harmful one. Suppose a holder last showed a selected word 河 with the pinyin hé, and it is now bound to an unselected entry whose lookup gives null. Under the present lines the row still reads 河 and hé on the btn_conor_rectangle_e43f3e background. The row looks like a normal entry, but it stands for a different uwid, and nothing on screen tells the user so.

With the change, the same bind gives an empty tv_text, a hidden pinyin line, a hidden tag and the btn_conor_rectangle_e1e1e1 background, because item.isSelect is false. If the entry is selected, it gets the selected background instead. Selection belongs to the item and not to the word, so a row without a word should still reflect it.

I considered putting the uwid into the empty row, so that the gap is visible. A uwid is an internal key and would mean nothing to a reader of the index, and the warning already carries it for developers. A blank cell is the more honest result. The null item keeps its layoutPosition text, since that is existing behaviour and nothing in the problem calls for removing it.

Clearing the views at the top of convert, before any branch, is another option. It would make every normal bind write most views twice, and the reset would sit far from the cases that need it. I prefer one private function, bindEmptyWord, which the three paths call with the text to show and the selection state. The background choice is then needed in two places, so it moves into bindWordBackground, and the word path calls that too. This way the two drawables are named only once.

The text colour needs care in the null item case. That row does show text, namely the position, and today it can inherit font_color_fanti from an earlier word. bindEmptyWord therefore sets font_color_main explicitly. For the two cases with empty text the colour makes no visible difference, but setting it keeps the function independent of who calls it.

The second problem is about blank values inside a word that does exist. The pinyin is chosen with a chain of elvis operators, which skip only null. Take a word whose info.pinyin is "" and whose own pinyin is "hé". The chain stops at "", the later takeIf turns that into null, and text2Html receives null although a good reading was available. With the change, the first candidate that is not blank wins, so the same word yields "hé".

The orgUwid assignment has the same weakness. With parentUwid equal to "" and the word's orgUwid equal to "1024", the present line stores "" on the entry. The colour check then sees an empty orgUwid and picks font_color_main. After the change the entry stores "1024" and the word is drawn in font_color_fanti, which is what the comment beside the colour check promises for a word with either value set. That comment describes the fallback as depending on null, so its wording has to follow.

Both choices are the same operation, so a small vararg helper, firstNonBlank, serves them. It returns null when no candidate has visible characters. I use a blank test instead of an empty test because a pinyin of " " would otherwise pass as a reading and take up a line with nothing on it. All candidates are now evaluated before the choice, but they are plain property reads on a word that is already loaded, so the cost is negligible. From pron I still read only the first entry, as the present code does.

One result of this can be noticed outside the adapter. When both uwid values are blank, t.orgUwid becomes null, where today it may be "" or whitespace. The colour check uses isNullOrEmpty, so it treats null and "" alike. Other code that reads orgUwid has probably to accept null already, because the present assignment yields null when neither value is set, but that is worth checking.

Since pinyin is now either null or real text, the two identical takeIf expressions in the "bs" branch and its else branch are no longer needed. One assignment after the "bs" check covers both, and it calls text2Html only when there is a reading. A missing reading then always leaves pinyinText null, without relying on how text2Html treats a null argument. The "py" type still skips this block entirely, and the bushou is still normalised only for "bs".

Nothing changes for the callers. IndexSecondLevelFragment constructs the adapter with viewModel and calls updateShowBuShouList, and both signatures stay as they are. The new functions are private. The warning in the fallback block also stays, so a failed lookup is still reported with its uwid. The failed lookup leaves t.orgUwid alone, because there is no word to derive it from.

A test should bind one holder twice: first to a selected entry with a word, pinyin and a visible tag, then to an unselected entry whose lookup returns null. It should assert that tv_text is empty, that tv_pinyin and tv_tag are gone, and that the plain background is set. The same sequence with an item whose t is null should give the same result, and with a null item it should show only the position in the main colour. Two more cases should pin the fallbacks: an empty info.pinyin in front of a usable one, and an empty parentUwid in front of a set orgUwid. A word whose first candidates are filled should bind exactly as it does now.

@@ -5,6 +5,8 @@
  * line, tag, text colour and background. updateShowBuShouList sets the bushou set that convert
  * compares against. normalizeQuery brings both the set's entries and each word's bushou into one
  * form so the two compare alike. A new list shows only once rows are bound again.
+ * Entries without a word are bound as empty rows, so a recycled view never keeps the content of
+ * another entry. Blank pinyin and uwid values count as missing when a fallback is chosen.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -54,13 +56,16 @@
     var bushouSet: Set<String>? = null
 
     override fun convert(holder: BaseViewHolder, item: BookIndexInfo?) {
-        // A null item shows its layout position. An item with a null t returns with its views
-        // untouched.
+        // A null item shows its layout position and an item with a null t shows no text. Both
+        // reset the rest of the row, because the holder may have shown another entry before.
         item ?: run {
-            holder.setText(R.id.tv_text, "${holder.layoutPosition}")
+            bindEmptyWord(holder, "${holder.layoutPosition}", false)
             return
         }
-        val t = item.t ?: return
+        val t = item.t ?: run {
+            bindEmptyWord(holder, "", item.isSelect)
+            return
+        }
 
         if (t.dictWord == null) {
             // The lookup result is stored on t, so later binds of the same entry skip the lookup.
@@ -71,10 +76,13 @@
             val mainText: Spanned? = WelderexAppStringApi.text2Html(word)
 
             // Inside run the receiver is dictWord, so the first choice is its info.pinyin, then
-            // its own pinyin, then the pinyin of its first pron entry.
-            val pinyin: String? = info?.pinyin
-                ?: t.dictWord?.pinyin
-                ?: t.dictWord?.pron?.firstOrNull()?.pinyin
+            // its own pinyin, then the pinyin of its first pron entry. A blank value is skipped
+            // like a null one, so pinyin is either null or has visible text.
+            val pinyin: String? = firstNonBlank(
+                info?.pinyin,
+                t.dictWord?.pinyin,
+                t.dictWord?.pron?.firstOrNull()?.pinyin
+            )
 
             var pinyinText: Spanned? = null
             var bushouNorm: String? = null
@@ -84,14 +92,18 @@
             if (t.indexTypeKey != "py") {
                 if (t.indexTypeKey == "bs") {
                     bushouNorm = normalizeQuery(t.dictWord?.info?.bushou)
-                    pinyinText = WelderexAppStringApi.text2Html(pinyin.takeIf { !it.isNullOrEmpty() })
-                } else {
-                    pinyinText = WelderexAppStringApi.text2Html(pinyin.takeIf { !it.isNullOrEmpty() })
                 }
+                // Without a reading pinyinText stays null.
+                pinyinText = pinyin?.let { WelderexAppStringApi.text2Html(it) }
             }
 
             // 写入 orgUwid
-            t.orgUwid = t.dictWord?.parentUwid ?: t.dictWord?.orgUwid
+            // A blank parentUwid must not hide a usable orgUwid. If both are blank, the entry
+            // gets null.
+            t.orgUwid = firstNonBlank(
+                t.dictWord?.parentUwid,
+                t.dictWord?.orgUwid
+            )
 
             holder.setText(R.id.tv_text, mainText)
             holder.setText(R.id.tv_pinyin, pinyinText)
@@ -111,26 +123,20 @@
             holder.setTextColor(
                 R.id.tv_text,
                 if (!t.orgUwid.isNullOrEmpty()) {
-                    // orgUwid was just taken from parentUwid, or from orgUwid when that is null,
-                    // so a word with either value set is drawn in font_color_fanti.
+                    // orgUwid was just taken from parentUwid, or from orgUwid when that is null
+                    // or blank, so a word with either value set is drawn in font_color_fanti.
                     ContextCompat.getColor(mContext, R.color.font_color_fanti)
                 } else {
                     ContextCompat.getColor(mContext, R.color.font_color_main)
                 }
             )
 
-            holder.setBackgroundRes(
-                R.id.item_content,
-                if (item.isSelect) {
-                    R.drawable.btn_conor_rectangle_e43f3e
-                } else {
-                    R.drawable.btn_conor_rectangle_e1e1e1
-                }
-            )
+            bindWordBackground(holder, item.isSelect)
         } ?: run {
-            // This runs when no word could be found, and it only logs a warning. The text, pinyin,
-            // tag and background keep their earlier values, but the typefaces below are still
+            // This runs when no word could be found. The row is bound as an empty one that still
+            // shows its selection, and a warning is logged. The typefaces below are still
             // applied.
+            bindEmptyWord(holder, "", item.isSelect)
             LogFormatter.logMessage(
                 "warn !!! bindBodyViewFromItem empty: ",
                 t.uwid,
@@ -183,4 +189,43 @@
         val converted = StringToolHolder.decodeBase64(MlHelper.convertSmallTags(raw))
         return IndexViewModel.trimBrackets(converted).trim()
     }
+
+    /**
+     * Binds a row that has no word to show. The holder may have shown another entry before, so
+     * everything a word bind changes, apart from the typefaces, is set here: [text] is shown in
+     * the main colour, the pinyin line and the tag are hidden, and the background follows
+     * [isSelect].
+     */
+    private fun bindEmptyWord(holder: BaseViewHolder, text: String, isSelect: Boolean) {
+        holder.setText(R.id.tv_text, text)
+        holder.setTextColor(
+            R.id.tv_text,
+            ContextCompat.getColor(mContext, R.color.font_color_main)
+        )
+        holder.setText(R.id.tv_pinyin, "")
+        holder.setGone(R.id.tv_pinyin, false)
+        holder.setGone(R.id.tv_tag, false)
+        bindWordBackground(holder, isSelect)
+    }
+
+    /**
+     * Sets the background of a word row according to its selection state.
+     */
+    private fun bindWordBackground(holder: BaseViewHolder, isSelect: Boolean) {
+        holder.setBackgroundRes(
+            R.id.item_content,
+            if (isSelect) {
+                R.drawable.btn_conor_rectangle_e43f3e
+            } else {
+                R.drawable.btn_conor_rectangle_e1e1e1
+            }
+        )
+    }
+
+    /**
+     * Returns the first candidate with visible characters, or null when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
